Several controls tests read the starting frame right after pausing, or right after a click step, with a single shot. The shot can land while a transition is drawn, and then the read gives -1 instead of a frame. The tests then compute their expected frames from -1 and fail or pass for the wrong reason. In one test the first read is at least guarded and fails outright. Every frame that later checks rest on should be a real, steady example frame, and the test should fail clearly if none appears in reasonable time.

The tests learn which frame shows through `shown()`, which samples one painted shot. Its own comment says it returns -1 when the sample point matches none of the four example colours, for instance while a transition is drawn. Every frame-based test begins by pausing playback through `handle_pressPause` or a right click and then reads the frame once. Nothing makes sure that single read happens after any transition in progress has finished painting. A pause that arrives mid-transition can leave -1 as the starting frame.

Only `clicksAndDragsStepFramesAndPause` guards this, with `assertTrue(frame >= 0)`, so there it becomes a flaky failure that says nothing useful. The other three tests use the value unchecked. `wrap` adds 4 before the modulo, so -1 produces in-range but meaningless expectations. In `rotateAndPlayButtonReverseTheDirection` a starting read of -1 makes the expected backward frames `wrap(-2)` and `wrap(-3)`, which are 2 and 1. If the interrupted transition actually lands on frame 1, playback backwards really shows 0 and then 3, and the test fails even though rotate behaved correctly. The expectations only come out right by accident when the transition lands on frame 3, because -1 and 3 coincide modulo 4. `nextFrames(-1)` also never drops the leading entry, because no recorded frame equals -1.

`pauseStopsPlaybackAndLeavesZoom` fares worse. `stays(-1, 1500)` asserts that -1 persists for a second and a half. It fails as soon as the transition finishes drawing its target frame, even with playback correctly stopped. The `paused` shot taken after it could also be a half-drawn picture that the later 1:1 comparison would never match. `speedFromPauseResumesInTheSameDirection` reads the frame twice after pausing, and the second read comes after rotate and pause while playback is running, which is exactly when a transition is most likely in flight.

The same hazard applies to the reads right after each click or drag step in the first test. If a step draws a transition, which is probably so since ordinary playback does, an immediate `shown()` can catch -1. The exact-frame assertion then fails on timing rather than on behaviour.

I want one helper that waits for a steady, known frame. It polls `shown()` every 20 ms, like `stays` does, for up to a second. It returns as soon as two consecutive reads agree on a value of 0 or more. Requiring two equal reads rather than just one non-negative read guards against a transition that briefly matches an example colour at the sample point before moving on. If no such pair appears within the second, the helper calls `fail` with the last value read. A broken page then gives a clear message instead of a wrong expectation. This needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. The `return` after `fail` is unreachable at run time but keeps the compiler satisfied.

One alternative is to assert `frame >= 0` after every read, as the first test already does. That only turns silent misbehaviour into a flaky failure and does not fix the race. Another is to sleep a fixed time after pausing before reading. That slows every run and still guesses at how long a transition takes. Polling until steady costs only 20 ms when the frame is already settled, since two reads 20 ms apart then return, and it adapts to slow machines.

The helper replaces the starting read in all four frame-based tests, including the second read in the speed test. In `clicksAndDragsStepFramesAndPause` it also replaces the reads after each click and each drag. The expected values there stay exactly as they are: each step must still land on precisely `wrap(frame - 1)`, `wrap(frame - 2)` and so on. Waiting for the frame to settle does not loosen that. A step that moved two frames would still settle on the wrong one and fail. I keep `assertTrue(frame >= 0)` even though the helper now implies it, because removing a check is not part of this job.

`stays` itself keeps calling `shown()` directly. Once a settled frame is known and playback is stopped, any -1 during the span really does mean something was redrawn, and that is what `stays` exists to catch. `nextFrames` and the speed test's status-bar reads do not depend on a single frame sample, so they stay untouched.

After the fix, take the rotate test where the pause interrupts the transition from frame 2 to frame 1. The helper reads -1, then 1, then 1, and returns 1. The expected backward frames become 0 and 3, which is what playback shows. In the pause test, the same situation makes `stays(1, 1500)` hold for the whole span, and the `paused` shot is of the finished frame. When the pause lands between transitions, the first two reads agree at once and the tests proceed exactly as before.

Edge cases: a page that never settles, for example one showing a colour outside the four, now fails within about a second with a message naming the last value. Before, it failed somewhere later with a confusing frame mismatch. The one-second limit is well above a single transition on the example, so it should not cause spurious failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -33,6 +34,27 @@
      */
     private int shown() {
         return page.frame(page.shot());
+    }
+
+    /**
+     * Waits up to a second for one of the four example frames to show steadily, and returns it.
+     * A single shot right after a pause or a step may catch a transition and read -1, which would
+     * make every expected frame computed from it wrong.
+     */
+    private int settled() throws Exception {
+        // Two equal reads 20 ms apart are required, so a transition that briefly matches an
+        // example colour at the sample point is not taken for a frame.
+        long end = System.currentTimeMillis() + 1000;
+        int last = -1;
+        while (System.currentTimeMillis() < end) {
+            int frame = shown();
+            if (frame >= 0 && frame == last)
+                return frame;
+            last = frame;
+            Thread.sleep(20);
+        }
+        fail("no example frame showed steadily within a second, last read " + last);
+        return last;
     }
 
     /** The frame shown does not change for the given time. */
@@ -80,32 +102,32 @@
         // After this right click, each later click must move exactly one frame, which needs
         // playback to stay stopped.
         page.click(40, 200, BUTTON3_MASK);
-        int frame = shown();
+        int frame = settled();
         assertTrue(frame >= 0);
         page.click(40, 200, BUTTON1_MASK);
-        assertEquals(wrap(frame - 1), shown());
+        assertEquals(wrap(frame - 1), settled());
         page.click(40, 200, BUTTON1_MASK);
-        assertEquals(wrap(frame - 2), shown());
+        assertEquals(wrap(frame - 2), settled());
         page.click(40, 200, BUTTON3_MASK);
-        assertEquals(wrap(frame - 1), shown());
+        assertEquals(wrap(frame - 1), settled());
 
         // The move sets where the drag starts. Dragging 10 pixels left steps back one frame and
         // returning steps forward one. The final 2-pixel drag is expected to leave the frame
         // unchanged.
         page.mouse(MouseEvent.MOUSE_MOVED, 100, 200, 0);
         page.mouse(MouseEvent.MOUSE_DRAGGED, 90, 200, BUTTON1_MASK);
-        assertEquals(wrap(frame - 2), shown());
+        assertEquals(wrap(frame - 2), settled());
         page.mouse(MouseEvent.MOUSE_DRAGGED, 100, 200, BUTTON1_MASK);
-        assertEquals(wrap(frame - 1), shown());
+        assertEquals(wrap(frame - 1), settled());
         page.mouse(MouseEvent.MOUSE_DRAGGED, 102, 200, BUTTON1_MASK);
-        assertEquals(wrap(frame - 1), shown());
+        assertEquals(wrap(frame - 1), settled());
         stays(wrap(frame - 1), 1500);
     }
 
     @Test
     public void rotateAndPlayButtonReverseTheDirection() throws Exception {
         page.call("handle_pressPause");
-        int frame = shown();
+        int frame = settled();
         // After pausing, rotate resumes playback backwards, for example from frame 0 the next
         // frames are 3 and 2.
         page.call("handle_pressRotate");
@@ -125,7 +147,7 @@
     @Test
     public void pauseStopsPlaybackAndLeavesZoom() throws Exception {
         page.call("handle_pressPause");
-        int frame = shown();
+        int frame = settled();
         stays(frame, 1500);
         BufferedImage paused = page.shot();
 
@@ -141,7 +163,7 @@
     @Test
     public void speedFromPauseResumesInTheSameDirection() throws Exception {
         page.call("handle_pressPause");
-        int frame = shown();
+        int frame = settled();
         // From pause, a speed change resumes playback in the current direction: forwards here,
         // backwards after rotate.
         page.call("handle_pressSpeedUp");
@@ -149,7 +171,7 @@
 
         page.call("handle_pressRotate");
         page.call("handle_pressPause");
-        frame = shown();
+        frame = settled();
         page.call("handle_pressSpeedDown");
         assertEquals(List.of(wrap(frame - 1), wrap(frame - 2)), nextFrames(frame));
     }
